The feedback form's tests cover a single happy path with four stars and a single blank case. Nothing checks that the star count sent is really the one the form was made with rather than a fixed value. An empty input is never tried. The blank case never confirms that nothing reaches the server. The success check also assumes the shared server list is empty, so any further sending test would break it. I want these cases pinned down, and I want every test to judge the server only by what its own submit added.

Right now the class starts one stand-in server for all tests and builds the form in a `@Before` method with a hard-coded star count of 4. The success test types a padded message, clicks next, and polls `server.feedback()` until it is non-empty. It then asserts the list holds exactly one entry and checks the text, the star string "4", the package name, the `key_rate_finish` preference and that the host is finishing. The blank test types three spaces and checks the empty-input toast and that the host stays open.

The first weakness is the star count. Because every test uses 4, a form that ignored its `starCount` argument and always posted "4" would pass. The comment in `openForm` even says the 4 set there comes back as "4", but no test shows the mapping holds for any other value. To pin that down, I need a second form built with a different count, for example 1, and a check that "1" arrives.

The second weakness is the blank path. The test confirms the toast and that `host.isFinishing()` is false, but its own comment says "nothing is sent" and nothing verifies that. A form that showed the toast and still posted an empty string would pass. The send is asynchronous, as the polling loop in the success test shows, so checking the list right after the click proves little. I need to give a wrongly started send time to arrive and then confirm the list has not grown.

A plain empty input, not just spaces, is also never exercised. It should behave exactly like the blank case: same toast, host open, nothing posted. It is cheap to add and it guards a separate branch. An implementation might test `isEmpty()` on the raw text before trimming and handle the two inputs differently.

The obstacle to adding any of this is the shared server. It is started once in `@BeforeClass`, so its feedback list keeps whatever earlier tests posted. The success test asserts `assertEquals(1, received.size())` and reads `received.get(0)`. That only works while it is the sole test that sends. As soon as the star test also sends, whichever runs second sees two entries and fails. The same holds for its polling condition `received.isEmpty()`: it would stop at once if an earlier entry were already there, before its own send arrived.

I could stop and restart the server around each test, but that means `@Before`/`@After` handling of a static resource the class deliberately starts once. I could also clear the list, but I only know `feedback()` as a getter and won't assume a clearing call exists. The simplest fix that rests on what the class already uses is a baseline. Each test reads `server.feedback().size()` before its submit, waits until the size exceeds that baseline, asserts it is exactly baseline plus one, and reads the entry at index baseline. That assumes the server appends new entries at the end, which is probably how its list behaves. This is stricter than today, not looser: "exactly one more than before" still rejects a double send, and it no longer depends on test order.

The polling moves into a helper that takes the baseline. It keeps the same bounds: up to 50 rounds, 100 ms apart, about 5 s, stopping as soon as the list holds more than `before` entries. A companion helper for the negative cases sleeps 1 s and then asserts the size still equals the baseline. One second is well within the five the positive path allows a real send, so a stray post started by the click should show up. The fixed sleep only costs time in the two negative tests.

To build a form with a different star count, the body of `openForm` becomes a helper that takes the count and returns a freshly hosted activity. It keeps the bundle key "starCount", the `commitNow` and the `ShadowLooper.idleMainLooper()` call. `@Before` still puts the device on Wi-Fi and assigns the result of the helper with 4, so the existing tests keep their setup unchanged. The star test then replaces `host` with a form opened with 1. The four-star activity from `@Before` is simply left unused; it never gets a click, so it cannot post anything. Because `submit` reads from the `host` field, it acts on the new form without change.

Take the inputs concretely. Suppose the success test runs first against an empty list. `before` is 0, the loop waits until size exceeds 0, and the single entry at index 0 has feedback "Calmer every evening" and star "4", the same checks as today. If the star test has already run, the list holds one entry: `before` is 1, the loop waits for a second entry, and index 1 is checked. Under the present lines the list would hold two entries and `assertEquals(1, ...)` would fail. For the star test with 1 and the text "Too loud at night", the new entry should carry star "1" and that exact text, and the host should be finishing.

For the blank case with "   " and the empty case with "", the expected outcome is the `R.string.feedback_input_empty` toast, `isFinishing()` false, and a feedback list of the same size one second later. Today a form that posted the empty string and showed the toast anyway would pass the blank test. With the new check it fails.

I leave `key_rate_finish` out of the negative cases. The preference helper may hold state across tests in ways I haven't checked, and a false failure there would be noise. The original assertion stays in the success test. Two comments need mending. The field comment on `server` should say the list keeps entries from earlier tests, so each check counts from its own baseline. The class header should mention the other star count and the empty input. The comment about 4 turning into "4" moves onto the helper in a general form, so it stays true.

No new imports are needed. `List`, `Map`, `Thread.sleep`, the assertions and the Robolectric calls are all in use already. No name another file might rely on changes: `openForm`, the two existing test names and `submit` all keep their signatures.

@@ -2,8 +2,9 @@
  * Hosts RateUsFragment in a bare FragmentActivity, with a star count of 4, against the server
  * StandInServer starts for the class. Each test types into et_input and clicks next. A real
  * message must reach the server trimmed, together with the stars and the package name; it must
- * also set key_rate_finish and finish the host. A text of only spaces must instead show the
- * empty-input toast and keep the host open.
+ * also set key_rate_finish and finish the host. A form made with another star count must send
+ * that count instead. An empty text or one of only spaces must instead show the empty-input toast,
+ * keep the host open and send nothing.
  */
 package com.minovex.color.ui.setting;
 
@@ -43,7 +44,8 @@
 public class FeedbackTest {
     /**
      * Started once before all tests; its feedback() list is what the form's send is checked
-     * against.
+     * against. The list keeps what earlier tests sent, so each test counts from the size it had
+     * before its own submit.
      */
     private static PeaceServer server;
     private FragmentActivity host;
@@ -62,43 +64,69 @@
     public void openForm() {
         // Puts the device on Wi-Fi before the form is built.
         Device.onWifi();
-        host = Robolectric.setupActivity(FragmentActivity.class);
+        host = openWithStars(4);
+    }
+
+    /**
+     * Hosts a new form in a new FragmentActivity. starCount is read by newInstance under the key
+     * "starCount" and comes back as its decimal string in the posted feedback.
+     */
+    private static FragmentActivity openWithStars(int starCount) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Bundle stars = new Bundle();
-        // Read by newInstance under the key "starCount"; the 4 set here comes back as the string
-        // "4" in the posted feedback.
-        stars.putInt("starCount", 4);
-        host.getSupportFragmentManager().beginTransaction()
+        stars.putInt("starCount", starCount);
+        activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, RateUsFragment.newInstance(stars)).commitNow();
         // Runs work the fragment posted to the main looper, so its views are ready before submit
         // clicks them.
         ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     @Test
     public void theFeedbackWithItsStarsReachesTheServer() throws InterruptedException {
+        int before = server.feedback().size();
         submit("  Calmer every evening  ");
-        List<Map<String, String>> received = server.feedback();
-        // The send does not finish on the test thread, so the list is polled up to 50 times, 100
-        // ms apart (about 5 s), stopping as soon as one entry arrives.
-        for (int i = 0; i < 50 && received.isEmpty(); i++) {
-            Thread.sleep(100);
-            received = server.feedback();
-        }
-        assertEquals(1, received.size());
+        List<Map<String, String>> received = awaitFeedbackBeyond(before);
+        assertEquals(before + 1, received.size());
+        Map<String, String> sent = received.get(before);
         // The leading and trailing spaces typed in submit are removed before sending.
-        assertEquals("Calmer every evening", received.get(0).get("feedback"));
-        assertEquals("4", received.get(0).get("star"));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), received.get(0).get("app"));
+        assertEquals("Calmer every evening", sent.get("feedback"));
+        assertEquals("4", sent.get("star"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.get("app"));
         assertTrue(PreferenceUtils.getBoolean2("key_rate_finish", false));
         assertTrue(host.isFinishing());
     }
 
     @Test
-    public void aBlankFormStaysOpenWithItsMessage() {
+    public void aBlankFormStaysOpenWithItsMessage() throws InterruptedException {
+        int before = server.feedback().size();
         // Spaces only count as empty after the same trimming, so nothing is sent.
         submit("   ");
         assertEquals(host.getString(R.string.feedback_input_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(host.isFinishing());
+        assertNothingSentBeyond(before);
+    }
+
+    @Test
+    public void anEmptyFormStaysOpenWithItsMessage() throws InterruptedException {
+        int before = server.feedback().size();
+        submit("");
+        assertEquals(host.getString(R.string.feedback_input_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+        assertNothingSentBeyond(before);
+    }
+
+    @Test
+    public void theStarsSentAreTheOnesTheFormWasMadeWith() throws InterruptedException {
+        host = openWithStars(1);
+        int before = server.feedback().size();
+        submit("Too loud at night");
+        List<Map<String, String>> received = awaitFeedbackBeyond(before);
+        assertEquals(before + 1, received.size());
+        assertEquals("1", received.get(before).get("star"));
+        assertEquals("Too loud at night", received.get(before).get("feedback"));
+        assertTrue(host.isFinishing());
     }
 
     private void submit(String text) {
@@ -106,4 +134,26 @@
         input.setText(text);
         host.findViewById(R.id.next).performClick();
     }
+
+    /**
+     * The send does not finish on the test thread, so the list is polled up to 50 times, 100 ms
+     * apart (about 5 s), stopping as soon as it holds more than before entries.
+     */
+    private static List<Map<String, String>> awaitFeedbackBeyond(int before) throws InterruptedException {
+        List<Map<String, String>> received = server.feedback();
+        for (int i = 0; i < 50 && received.size() <= before; i++) {
+            Thread.sleep(100);
+            received = server.feedback();
+        }
+        return received;
+    }
+
+    /**
+     * Gives a send that was wrongly started 1 s to arrive, then checks the list still holds only
+     * the before entries.
+     */
+    private static void assertNothingSentBeyond(int before) throws InterruptedException {
+        Thread.sleep(1000);
+        assertEquals(before, server.feedback().size());
+    }
 }
